The download encoder describes seven fields but cannot encode anything: whatever value it is handed, encode ends in an exception and no field ever reaches the context. Code in this package that wants to report a download therefore has no way to do so. Please make it possible to hand the encoder a download's details and have them written under the existing descriptors. Details that are not known should be left out rather than written as empty. Field names and tags must stay as they are, and values the encoder rejects today should still be rejected the same way.

The gap is in encode itself. It passes the value to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, stores that in a local nobody reads, and then runs `throw null`, which surfaces as a NullPointerException. There is no path on which it returns normally, and no call to the context at all. The descriptors exist, but nothing connects them to data, so the encoder is a schema without a writer.

The underlying need is a value type. The encoder takes a bare Object and has no type of its own from which to read the options, durations or statuses. The check call does not help, because its result is not used and nothing after it touches the value. So before anything can be written, the package needs something that carries the seven details, and I want it to sit beside the descriptors so the two lists can be compared by eye.

I considered accepting a Map keyed by field name, since it needs no new class. I decided against it: a misspelled key would be dropped silently unless I added validation, and encoding libraries of this kind usually treat maps as map fields in their own right, so a map probably would not arrive here through a registered encoder. A small final class, DownloadRecord, avoids both problems. A misspelled field fails to compile, and a concrete class is something an encoder can be registered for. That registration belongs wherever the encoders are configured and still has to be checked there; this change only makes the encoder able to do its part.

For the field types I commit only where the names settle the matter. The two durations end in Ms, so they are Long, boxed so that null can mean unknown. The options, error code, statuses and mddDownloadErrorCodes are declared as Object, because nothing here says which enum, message or collection they hold, and guessing would lock callers into the wrong one. The context's add method takes an Object for a FieldDescriptor anyway, so a narrower type would bring no benefit to the writing side.

Absent details need a clear rule. A download that failed early may have an error code and no duration at all, and passing null through would leave the outcome to whichever context is in use. I therefore test for null in one helper, addIfSet, and call the context only when there is something to write. A duration of 0 is not null, so it is handed over like any other number; whether the context then omits default values is its own decision, and I leave that alone.

Take a record with roughDownloadDurationMs set to 1200 and downloadStatus set to 3, everything else null. Today there is no such type, and any object given to encode ends in an exception with nothing added. With the new lines the context receives two calls, 1200 under ROUGH_DOWNLOAD_DURATION_MS and then 3 under DOWNLOAD_STATUS, and encode returns. If value is null instead, the instanceof test is false, control goes on to the same check, the same cast and the same `throw null`, so the result is what it is now.

The record branch has to come before the check call, since the check probably refuses every real object and would otherwise refuse the record as well. The context is still cast on that branch, so a wrong context keeps failing with ClassCastException, as the comment above the method promises. One visible difference is the signature: writing to the context can raise IOException, so encode now declares it. I prefer that to wrapping, because a failed write should reach the caller as what it is. Code calling encode directly on this concrete type would have to handle it; I know of none, but a full build should confirm that.

Some comments stop being true or complete. The header says encode never writes the descriptors, and the remark above `throw null` says the encoder always throws; both need to speak of values other than the record. The advice that a later field needs tag 8 or above should also mention the record and the method that writes it, since a descriptor added without those would silently never be sent. The names and tags themselves do not change.

A test should use a recording context and pin three things: a fully set record produces seven adds in tag order, each value under its own descriptor; a partly set one produces only the adds for what is set; and an empty record produces none. The full case deserves distinct values for the two durations and the two statuses, because swapping the members of either pair is the easiest mistake to make here. One more case should confirm that a null value still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton encoder for a download record with seven descriptors: options, two duration
  * fields, errorCode, two status fields and mddDownloadErrorCodes, tagged 1 to 7 in the static
- * initializer. The encode method casts its context and never writes them.
+ * initializer. The encode method writes the fields that are set in a DownloadRecord and throws for
+ * any other value.
  */
 package vision.logging;
 
@@ -9,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class DownloadEncoder implements ObjectEncoder {
     static final DownloadEncoder INSTANCE = new DownloadEncoder();
@@ -30,6 +32,20 @@
 
     private static final FieldDescriptor MDD_DOWNLOAD_ERROR_CODES;
 
+    /**
+     * The details of one download, in tag order. A detail that is left null is not known, and the
+     * encoder does not write it.
+     */
+    static final class DownloadRecord {
+        Object options;
+        Long roughDownloadDurationMs;
+        Object errorCode;
+        Long exactDownloadDurationMs;
+        Object downloadStatus;
+        Object downloadFailureStatus;
+        Object mddDownloadErrorCodes;
+    }
+
     private DownloadEncoder() {
     }
 
@@ -37,11 +53,33 @@
      * A context that is not an ObjectEncoderContext fails at the cast with ClassCastException.
      */
     @Override
-    public final void encode(Object value, Object context) {
+    public final void encode(Object value, Object context) throws IOException {
+        if (value instanceof DownloadRecord) {
+            encodeRecord((DownloadRecord) value, (ObjectEncoderContext) context);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        // This encoder always throws.
+        // Any value other than a DownloadRecord always throws.
         throw null;
+    }
+
+    private static void encodeRecord(DownloadRecord download, ObjectEncoderContext context)
+            throws IOException {
+        addIfSet(context, OPTIONS, download.options);
+        addIfSet(context, ROUGH_DOWNLOAD_DURATION_MS, download.roughDownloadDurationMs);
+        addIfSet(context, ERROR_CODE, download.errorCode);
+        addIfSet(context, EXACT_DOWNLOAD_DURATION_MS, download.exactDownloadDurationMs);
+        addIfSet(context, DOWNLOAD_STATUS, download.downloadStatus);
+        addIfSet(context, DOWNLOAD_FAILURE_STATUS, download.downloadFailureStatus);
+        addIfSet(context, MDD_DOWNLOAD_ERROR_CODES, download.mddDownloadErrorCodes);
+    }
+
+    private static void addIfSet(ObjectEncoderContext context, FieldDescriptor field, Object detail)
+            throws IOException {
+        if (detail != null) {
+            context.add(field, detail);
+        }
     }
 
     static {
@@ -71,7 +109,7 @@
         fieldTagBuilder6.tag(6);
         DOWNLOAD_FAILURE_STATUS = builder6.withProperty(fieldTagBuilder6.build()).build();
         // mddDownloadErrorCodes is the last descriptor at tag 7, so any field added later needs
-        // tag 8 or above.
+        // tag 8 or above, along with a field in DownloadRecord and a line in encodeRecord.
         FieldDescriptor.Builder builder7 = FieldDescriptor.builder("mddDownloadErrorCodes");
         AtProtobuf fieldTagBuilder7 = AtProtobuf.builder();
         fieldTagBuilder7.tag(7);
